The three SAX error callbacks in the upload state parser (error, fatalError and warning) each repeat the same debug logging and the same wrapping of the parse problem into a SAXException. They differ only in their explanatory comments. Any change to how a rejected state file is logged or reported has to be made three times and kept in step by hand. The three paths should share one place that decides how a parser complaint is logged and turned into a parse failure. Every kind of complaint must still reject the file exactly as it does now.

The handler registers itself as the SAX error handler, so the parser sends every problem it finds to one of three callbacks. A validation error against the DOCTYPE goes to error(). Malformed XML goes to fatalError(). Anything the parser considers minor goes to warning(). All three bodies are identical. Each checks s_logger.isDebugEnabled(), logs spe.getMessage() prefixed with the state file's absolute path through UploadState.prefixMsg, and throws new SAXException(spe). The comment in error() says this surfaces as an InvalidStateException from the constructor, and the one in fatalError() says the constructor's SAXException handler deals with it, so all three kinds of complaint are meant to end the same way.

Because the code is copied, nothing ties the three copies together. If someone decides the log line should carry the line number from the SAXParseException, or that the wrapping should keep a different message, they have to find and change three places. Missing one would make, for example, warnings log differently from errors with no visible reason. The duplication does not reflect any intended difference between the callbacks. The policy of this class is "any complaint from the parser rejects the state file", and that policy is currently written out three times.

I want one private method that holds the policy. It logs the problem the way the callbacks do today and returns the SAXException that wraps it. Each callback then reduces to its explanatory comment and a single throw of that result. I am calling it rejectParse and placing it just before startDocument, which keeps the file's roughly alphabetical ordering of methods.

I am returning the exception rather than throwing it inside the helper. With `throw rejectParse(spe);` each callback still shows plainly that it never returns normally, and the compiler can see the throw too. If the helper threw internally, a reader of warning() would have to open the helper to learn that the method aborts the parse. The callbacks are void, so either form compiles. The returning form keeps the control flow visible where it matters.

The code also suggests a shortcut: let fatalError() and warning() simply call error(). I do not want that. It would make the treatment of warnings depend on whatever error() happens to do. Anyone who later loosens error(), for instance to tolerate a particular validation complaint, would loosen warnings and fatal errors without meaning to. A separate helper that all three call states that the shared behaviour is deliberate. It also leaves each public callback free to diverge later if that is ever wanted.

The comments at the call sites stay. The one in error() explains that rethrowing makes validation errors fatal. The one in fatalError() explains that the original error is wrapped for the constructor's SAXException handling. The one in warning() explains that warnings are treated like errors. All three remain true, because each callback still throws a SAXException wrapping the original spe. The helper's own javadoc describes the log-and-wrap step, so the explanation of what happens is not split across the callbacks.

The behaviour has to stay exactly the same. The log text is still spe.getMessage() passed through UploadState.prefixMsg with m_stateFile.getAbsolutePath(), and it is still guarded by isDebugEnabled(). The thrown object is still constructed as new SAXException(spe), so getException() on it still returns the original SAXParseException. Logging still happens before the throw, as it does now. m_stateFile is assigned at the start of the constructor's try block before parsing begins, so the helper can dereference it exactly as the callbacks already do.

Take a state file whose PACKAGE element lacks an attribute the DTD requires. Today the validating parser calls error(spe). With debug enabled that logs the parser's message prefixed with the file path, and then throws SAXException(spe), which the constructor probably turns into an InvalidStateException carrying the INVALID_UPLOAD_STATE message. After the change, error(spe) calls rejectParse(spe), which logs the same line and returns SAXException(spe), and error throws it. The caller sees the same exception with the same text. Now take a truncated file that ends in the middle of an element. fatalError(spe) is invoked, and the result is the same logged message and the same wrapped exception on both sides.

Nothing outside these methods needs to change. The constructor still registers the handler with setErrorHandler(this), and the public callback signatures are unchanged. UploadState only builds the handler and reads its getters, so it is unaffected.

A test should feed the handler three state files: one that violates the DTD, one that is not well-formed, and one valid file. The first two must each produce InvalidStateException. For the valid file, the getters must return what the file contains. A direct unit check can call error, fatalError and warning with a hand-made SAXParseException. It should assert that each throws a SAXException whose getException() is that same instance. That pins down the wrapping the helper now owns for all three paths.

@@ -276,146 +276,154 @@
    public void error(SAXParseException spe)
       throws SAXException
    {
+      // Rethrowing makes validation errors fatal. They surface as InvalidStateException from the
+      // constructor.
+      throw rejectParse(spe);
+   }
+
+   /**
+    * This method handles fatal errors in the upload state XML file.
+    * 
+    * @param SAXParseException spe - the parsing error
+    *
+    * @throws SAXException
+    */
+   public void fatalError(SAXParseException spe)
+      throws SAXException
+   {
+      // The original parse error is wrapped so the constructor's SAXException handler deals with
+      // it.
+      throw rejectParse(spe);
+   }
+
+   /**
+    * This method returns the end time of the upload.
+    * 
+    * @return String The end time
+    */
+   public String getEndTime()
+   {
+      return m_endTime;
+   }
+
+   /**
+    * This method returns the package digest.
+    * 
+    * @return String The package digest
+    */
+   public String getPackageDigest()
+   {
+      return m_packageDigest;
+   }
+
+   /**
+    * This method returns the package name.
+    * 
+    * @return String The package name
+    */
+   public String getPackageName()
+   {
+      return m_packageName;
+   }
+
+   /**
+    * This method returns the package size.
+    * 
+    * @return long The package size
+    */
+   public long getPackageSize()
+   {
+      return m_packageSize;
+   }
+
+   /**
+    * This method returns the upload process id.
+    * 
+    * @return int The upload process id
+    */
+   public int getProcessID()
+   {
+      return m_processID;
+   }
+
+   /**
+    * This method returns the package upload progress.
+    * 
+    * @return long The package progress
+    */
+   public long getProgress()
+   {
+      return m_progress;
+   }
+
+   /**
+    * This method returns the upload restart count.
+    * 
+    * @return int The restart count
+    */
+   public int getRestartCount()
+   {
+      return m_restartCount;
+   }
+
+   /**
+    * This method returns the upload start time.
+    * 
+    * @return String The start time
+    */
+   public String getStartTime()
+   {
+      return m_startTime;
+   }
+
+   /**
+    * This method returns the upload state.
+    * 
+    * @return String The state
+    */
+   public String getState()
+   {
+      return m_state;
+   }
+
+   /**
+    * This method returns the time when the package was submitted.
+    * 
+    * @return String The submit time
+    */
+   public String getSubmitTime()
+   {
+      return m_submitTime;
+   }
+
+   /**
+    * This method returns the time when the upload state was last updated.
+    * 
+    * @return String The last update time
+    */
+   public String getUpdateTime()
+   {
+      return m_updateTime;
+   }
+
+   /**
+    * This method logs a problem reported by the parser and wraps it
+    * in a SAXException. The error handler methods throw the result,
+    * so any error, fatal error or warning aborts the parse.
+    * 
+    * @param SAXParseException spe - the parsing problem
+    *
+    * @return SAXException The exception that aborts the parse
+    */
+   private SAXException rejectParse(SAXParseException spe)
+   {
       if(s_logger.isDebugEnabled())
       {
          s_logger.debug(UploadState.prefixMsg(spe.getMessage(), 
             m_stateFile.getAbsolutePath()));
       }
 
-      // Rethrowing makes validation errors fatal. They surface as InvalidStateException from the
-      // constructor.
-      throw new SAXException(spe);
-   }
-
-   /**
-    * This method handles fatal errors in the upload state XML file.
-    * 
-    * @param SAXParseException spe - the parsing error
-    *
-    * @throws SAXException
-    */
-   public void fatalError(SAXParseException spe)
-      throws SAXException
-   {
-      if(s_logger.isDebugEnabled())
-      {
-         s_logger.debug(UploadState.prefixMsg(spe.getMessage(), 
-            m_stateFile.getAbsolutePath()));
-      }
-
-      // The original parse error is wrapped so the constructor's SAXException handler deals with
-      // it.
-      throw new SAXException(spe);
-   }
-
-   /**
-    * This method returns the end time of the upload.
-    * 
-    * @return String The end time
-    */
-   public String getEndTime()
-   {
-      return m_endTime;
-   }
-
-   /**
-    * This method returns the package digest.
-    * 
-    * @return String The package digest
-    */
-   public String getPackageDigest()
-   {
-      return m_packageDigest;
-   }
-
-   /**
-    * This method returns the package name.
-    * 
-    * @return String The package name
-    */
-   public String getPackageName()
-   {
-      return m_packageName;
-   }
-
-   /**
-    * This method returns the package size.
-    * 
-    * @return long The package size
-    */
-   public long getPackageSize()
-   {
-      return m_packageSize;
-   }
-
-   /**
-    * This method returns the upload process id.
-    * 
-    * @return int The upload process id
-    */
-   public int getProcessID()
-   {
-      return m_processID;
-   }
-
-   /**
-    * This method returns the package upload progress.
-    * 
-    * @return long The package progress
-    */
-   public long getProgress()
-   {
-      return m_progress;
-   }
-
-   /**
-    * This method returns the upload restart count.
-    * 
-    * @return int The restart count
-    */
-   public int getRestartCount()
-   {
-      return m_restartCount;
-   }
-
-   /**
-    * This method returns the upload start time.
-    * 
-    * @return String The start time
-    */
-   public String getStartTime()
-   {
-      return m_startTime;
-   }
-
-   /**
-    * This method returns the upload state.
-    * 
-    * @return String The state
-    */
-   public String getState()
-   {
-      return m_state;
-   }
-
-   /**
-    * This method returns the time when the package was submitted.
-    * 
-    * @return String The submit time
-    */
-   public String getSubmitTime()
-   {
-      return m_submitTime;
-   }
-
-   /**
-    * This method returns the time when the upload state was last updated.
-    * 
-    * @return String The last update time
-    */
-   public String getUpdateTime()
-   {
-      return m_updateTime;
+      return new SAXException(spe);
    }
 
    /**
@@ -556,13 +564,7 @@
    public void warning(SAXParseException spe)
       throws SAXException
    {
-      if(s_logger.isDebugEnabled())
-      {
-         s_logger.debug(UploadState.prefixMsg(spe.getMessage(), 
-            m_stateFile.getAbsolutePath()));
-      }
-
       // Warnings are treated like errors, so any parser warning rejects the state file.
-      throw new SAXException(spe);
+      throw rejectParse(spe);
    }
 }
